Every text label this content class renders from a string resource repeats the same recomposition boilerplate in full. That covers the export, import, deck-name, exam, article and subject labels, and the final fallback case. Each one casts the composer, checks whether to render, calls the text renderer with a long run of default arguments, and otherwise skips the group. The only thing that differs between them is the resource id. Adding a label or changing how labels render means editing about fifteen copies that can drift apart. The label cases should share a single rendering path, and what appears on screen should stay exactly the same.

This class is a single `Function2` whose `invoke` switches on the `kind` byte handed to the constructor. Each branch is a small composable body. Some draw an icon through `IconRenderer.render` and some draw text through `Text.render`, and every branch has the same frame around it. It casts `arg1` to `Composer` and `arg2` to an `Integer`, then asks `composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)`. If that returns true it draws; otherwise it calls `composer.skipGroup()`. Every branch returns `unit`.

A large share of the branches are plain string-resource labels, and in those the draw call is identical apart from the resource id. Each calls `Text.render(StringResources.load(R.string.something, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. That applies to kinds 1, 3, 5, 7, 10, 15, 17, 18, 20, 21, 22, 24, 27 and 28, and to the `default` branch, which the exam-prep screen reaches with kind 29. Fifteen blocks of about eight body lines each carry one meaningful token apiece.

The cost is in maintenance, not runtime. Those trailing arguments are a positional list of nineteen values ending in the mask `262142`. If anyone ever needs to change how plain labels render, every copy has to be found and edited the same way. Nothing in the code keeps the copies in step. The eye also has to read through about 120 lines of near-identical text to find the branches that really differ: the vector build in case 0, the tinted send icon in case 11, the emphasized style in case 13, and the sized icons in 12 and 19.

I want one private static helper, `renderLabel(Object arg1, Object arg2, int resId)`. It does what each label branch does now: the two casts, the `shouldRender` check, the `Text.render` call with the resource loaded through `StringResources.load(resId, composer)`, the `skipGroup` fallback, and `return Unit.INSTANCE`. Each label branch then becomes a single `return renderLabel(arg1, arg2, R.string.x);` inside its existing `case` label and braces. The switch keeps its shape and every kind still maps to the same resource.

The helper takes the raw `Object` arguments rather than an already cast `Composer` and `int`. That keeps each call site to one line and keeps the casts in exactly one place. The casts throw the same `ClassCastException` or `NullPointerException` as before if a caller ever passed the wrong types, because the same cast expressions now run inside the helper. The order of operations is unchanged: cast, check, draw or skip, return.

Inside the helper I write the condition as `(intValue & 3) != 2` instead of `(intValue & 3) != 2 ? true : falseValue`. In `invoke`, `falseValue` is a local that is always `false`, so the ternary reduces to the comparison itself. The helper is static and cannot see that local. The plain comparison is also what case 0 already uses, so I am not introducing a new form.

I considered going further and hoisting the cast and `shouldRender` check above the switch for every kind, icons included. That would remove even more repetition, but it means rewriting all thirty branches, including the ones whose bodies really are different. It also turns a focused change into a reshuffle of the whole method. The label branches are the ones where the body carries no information beyond an id, so that is where a shared path pays off.

I also considered a lookup table from kind to resource id, checked before the switch. That would separate each label's id from its `case` label and force a second mechanism to keep in sync with the switch. Keeping the `case` labels and having each call the helper keeps the one place where a reader looks up "what does kind N show" exactly where it is.

Some branches look like labels but must stay as they are. Case 13 passes `ButtonStyle.emphasized` as the fifth argument with flags `1572864, 0, 262078`. Case 16 renders the literal `"https://..."` with a first flag of `6`, not a resource. Folding either into the helper would change their style or their change-tracking flags. The icon branches, including the back-arrow ones at 4, 8, 14, 23, 25 and 26, are left alone. So is the vector-building case 0 with its `SkipPreviousIconCache`.

The `default` branch keeps its role as the catch-all. Kind 29 from the exam-prep screen, and any value outside 0 to 28, still renders `R.string.e_g_organic_chemistry`, now by way of the helper. I am not turning unknown kinds into an error, because that would be a behaviour change the task does not ask for.

Two examples show the behaviour does not move. Take kind 5 with `arg2` equal to 3. Today `intValue & 1` is 1 and `3 & 3` is 3, which is not 2. `shouldRender(1, true)` is called, and when it allows drawing the export label is rendered and `Unit.INSTANCE` returned. With the helper, `renderLabel` makes the same `shouldRender(1, true)` call and passes `R.string.export` through `StringResources.load`, so the same `Text.render` arguments follow. Now take kind 28 with `arg2` equal to 2. Today `2 & 1` is 0 and `2 & 3` is 2, so the call is `shouldRender(0, false)`. That probably returns false when the composer can skip, so `skipGroup()` runs. The helper computes the identical pair and takes the identical branch.

The locals `unit`, `emptyFlowState` and `falseValue` stay in `invoke`, because the remaining icon and special text branches still use them. Nothing about the class's public surface changes. The constructor, the public `kind` field and the `invoke` signature are untouched, so the screens that build `ActionIconContent` with bytes from 2 to 29 and hand them to fields, buttons and content slots get the same composables. The one place that calls `invoke(c, 0)` directly on kind 20 or 24 also gets the same result, and so does the one calling it on kind 27.

For testing, the useful check runs each label kind through `invoke` against a recording composer. It should confirm that the text is loaded from the same resource as before, that the nineteen `Text.render` arguments including `262142` are unchanged, and that a `(intValue & 3) == 2` input leads to `skipGroup` and no draw. A separate case should cover kind 29 and an out-of-range kind such as 40, to confirm the fallback label is still produced. Cases 13 and 16 should be checked to show they keep their own flags.

@@ -46,14 +46,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.export_import, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.export_import);
                 }
             case 2:
                 {
@@ -68,14 +61,7 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.deck_name_2, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.deck_name_2);
                 }
             case 4:
                 {
@@ -90,14 +76,7 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.export, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.export);
                 }
             case 6:
                 {
@@ -112,14 +91,7 @@
                 }
             case 7:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.import_txt, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.import_txt);
                 }
             case 8:
                 {
@@ -145,14 +117,7 @@
                 }
             case 10:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.ask_about_this_document, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.ask_about_this_document);
                 }
             case 11:
                 {
@@ -200,14 +165,7 @@
                 }
             case 15:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.article_url_optional, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.article_url_optional);
                 }
             case 16:
                 {
@@ -222,25 +180,11 @@
                 }
             case 17:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.article_text, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.article_text);
                 }
             case 18:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.paste_the_article_text_here_for, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.paste_the_article_text_here_for);
                 }
             case 19:
                 {
@@ -255,36 +199,15 @@
                 }
             case 20:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.exam_mode, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.exam_mode);
                 }
             case 21:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.subject_topic, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.subject_topic);
                 }
             case 22:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.e_g_biology_chapter_5, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.e_g_biology_chapter_5);
                 }
             case 23:
                 {
@@ -299,14 +222,7 @@
                 }
             case 24:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.exam_results, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.exam_results);
                 }
             case 25:
                 {
@@ -332,37 +248,27 @@
                 }
             case 27:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.exam_prep, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.exam_prep);
                 }
             case 28:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.exam_subject, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.exam_subject);
                 }
             default:
                 {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        Text.render(StringResources.load(R.string.e_g_organic_chemistry, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
+                    return renderLabel(arg1, arg2, R.string.e_g_organic_chemistry);
                 }
         }
     }
+
+    private static Object renderLabel(Object arg1, Object arg2, int resId) {
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
+        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            Text.render(StringResources.load(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
